When the request for the certification result fails, for instance because the connection drops, the page shows the same failure view as a real rejection. That view stays up even if the user switches away, restores the connection and comes back. An applicant who may well have passed is left looking at a failure.

When the last check could not be completed, returning to the page should check again, with the usual loading overlay, and show whatever comes back. This should work for personal and family applicants. A result the server actually delivered should not be queried again on return.

Both query callbacks have an else branch for a request that did not succeed. The personal one stores the message for the error code and calls showVerifyFailed. The family one calls showVerifyFailed and shows a toast. In neither branch has the server said anything about the applicant, yet the page ends up in the failed view. Nothing in those branches records that the outcome is still unknown, so the page has no basis for asking again later.

The missing piece is therefore a distinction between "the server answered no" and "no usable answer arrived". I add a boolean, queryFailed, that is set only in those two else branches, just before showVerifyFailed. Inferring it from errorMessage would not work: the personal branch fills that field with the text for an error code, and the existing comment in the family branch says that path does not update it at all. A dedicated field says exactly what is meant in both modes.

For the trigger I use onRestart, which Android calls when a stopped activity is about to be shown again. That matches the situation I care about: the user leaves for the network settings or another app and comes back. onResume also runs right after creation and after brief pauses, so it is a looser fit. Retrying immediately inside the callback would mostly repeat the request under the same bad conditions. A visible retry button would be more direct, but it needs a label of its own, and this page takes its texts from string resources, so it would reach beyond this class. The limit of my choice is that pulling down the notification shade does not normally stop the activity, so reconnecting from there triggers nothing until the page is really left and reopened.

Repeating the check has to start from a clean page. isFinalState begins as true, and according to its comment the failed view sets it to false. If it stayed false, a later pass that counts as final would still make onBackPressed treat the page as non-final. I therefore put it back to true before the new check. I also empty errorText, because a success view that probably leaves the tip alone when there is no family name would otherwise sit above the old error message. Then the overlay goes up and loadCertState runs again, so the choice between personal and family and the handling of the state extra stay in one place.

Take a personal applicant whose stored certification is fine but whose first request fails. Today errorMessage gets the text for that code, the failed view appears, and coming back from the settings changes nothing. With the new lines queryFailed is true at that point, so onRestart clears it, shows the overlay and submits a second query. If result.verified is now true, the success view replaces the failure. If the request fails again, the flag is set again, the failure view and its toast return, and the next return to the page tries once more.

Now take a request that succeeds with result.verified false. That path never touches queryFailed, so it remains false and onRestart only calls its superclass. The rejection stays as it is and no extra request goes out. A page opened with a failure already reported in its intent probably never submits a query, so it should not be affected either.

Clearing the flag before submitting matters as well. If the user leaves and returns while the second check is still running, queryFailed is false and no duplicate request is sent. The isFinishing test keeps a page that is already closing from starting one. ApplyFamilyActivity and ApplyPersonalActivity start this page with an ordinary intent, and they need no change, since no extra is added or reinterpreted.

A test should pin down four things. A failed request followed by a restart submits exactly one further query, in personal and in family mode. A delivered rejection followed by a restart submits none. A restart while the repeated check is pending submits none. Finally, a repeated check that ends in a final pass leaves isFinalState true. It is also worth checking by hand that the success view overwrites every text and button action that the failed view sets, because the success view used to be drawn only on a fresh page.

@@ -6,7 +6,8 @@
  * ZmCertSimpleRequest. Each request callback hides the overlay and routes to showVerifySuccess or
  * showVerifyFailed, which fill the image, texts and action button. The stored apply type (0, 1 or
  * 2) chooses button behaviour, and isFinalState, cleared by non-final views, tells onBackPressed
- * to set ApplyLiveHelper.loaded.
+ * to set ApplyLiveHelper.loaded. If the last request failed without delivering a result, coming
+ * back to the page repeats the check.
  */
 package com.galmeto.meshow.zmcert;
 
@@ -76,9 +77,14 @@
     private String errorMessage;
     /**
      * Starts true and is set false by the failed view, the family-wait view and the apply-type-0
-     * pass view; onBackPressed reads it.
+     * pass view; recheckCertState sets it back to true. onBackPressed reads it.
      */
     private boolean isFinalState = true;
+    /**
+     * True while the failed view is shown only because the request itself failed, so the real
+     * outcome is still unknown. A rejection reported by the server leaves it false.
+     */
+    private boolean queryFailed = false;
     //loading动画
     private AnimProgressBar loadingProgress;
     private RelativeLayout loadingLayout;
@@ -398,6 +404,8 @@
                         showVerifyFailed();
                     }
                 } else {
+                    // No result arrived, so onRestart may ask again.
+                    queryFailed = true;
                     // On request failure, the error code's message is stored for the failure view
                     // and is also shown as a toast.
                     errorMessage = ErrorMessages.getErrorMessage(result.getErrorCode());
@@ -432,6 +440,8 @@
                         showVerifyFailed();
                     }
                 } else {
+                    // No result arrived, so onRestart may ask again.
+                    queryFailed = true;
                     // Unlike the personal query, this path does not update errorMessage, so the
                     // failure view shows whatever value it already held.
                     showVerifyFailed();
@@ -453,6 +463,29 @@
             handleStateExtra();
         else
             queryCertResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an unanswered query is repeated; a result the server delivered stays on screen.
+        if (queryFailed && !isFinishing()) {
+            recheckCertState();
+        }
+    }
+
+    /**
+     * 重新查询认证结果
+     */
+    private void recheckCertState() {
+        // Cleared before submitting, so returning again during this check sends no second request.
+        queryFailed = false;
+        // The failed view marked the page as non-final; the new result decides that afresh.
+        isFinalState = true;
+        // Not every success view sets this text, so the old error must not remain.
+        errorText.setText("");
+        showLoading();
+        loadCertState();
     }
 
     public void showLoading() {
